When the SD card fragment is loading and an error arrives whose code is not one of the four that are mapped, nothing happens. The loading dialog stays open and the screen never leaves its loading state, so the user waits on a spinner that will not end. Whoever builds the handler should be able to name a state that such unmapped codes fall back to. The mapped codes must behave as they do now. Builders that give no fallback must keep today's behaviour exactly.

The runnable acts only when the current fragment is a SdcardControlFragment, the error page exists and is not yet visible, and the fragment still reports that it is loading data. Once those hold, it looks at the code. -120000 goes to ERROR_DEVICE_MAX_CONNECT_LIMIT, -40001 opens the no-access dialog, -20001 goes to NETWORK_ERROR and -10009 goes to TIMEOUT. Each of those first dismisses the fragment's dialog. Every other code drops through the nested `errorCode != -20001` branch without doing anything. The comment above the chain says so openly: any other code leaves the dialog open and the state unchanged.

That silence is the gap. The guard already made sure the fragment is still loading, so an unmapped code reaches a screen that is waiting for a result. Doing nothing there leaves the dialog up for as long as the loading flag stays set. Only a later mapped error or a successful load ends it. The handler cannot know every code the player may report, so the sensible remedy is to let the builder choose what "some other failure" should look like.

I see two ways to do that. The first is to hard-code a catch-all, for example sending every unknown code to NETWORK_ERROR. That would change behaviour for the existing listener, which posts this runnable on the activity's mainHandler with only the listener and the code. Hard-coding would also make a choice that belongs to the place where the error comes from. The second is an optional fallback state, stored next to errorCode as a final field and given through a second constructor. I am taking the second. The two-argument constructor stays with the same signature and delegates with a null fallback, so the listener's call compiles and behaves exactly as before. The fields stay public and final like the existing ones, in keeping with the class.

In the code mapping, the fallback goes into the innermost branch, after the -10009 check, as an `else if (this.fallbackState != null)` arm. There it dismisses the dialog and calls `PlaybackActivity.setStateAndRefreshUI` with the fallback, the same two steps the mapped states use. Placing it there means it can only run for codes outside the four mapped ones. -20001 still takes the outer else, -10009 still takes the TIMEOUT arm, and -120000 and -40001 still return early. The outer guard is untouched, so a fallback never fires when the fragment has finished loading, when the error page is already visible, or when another fragment is current. I do not need a return after the new arm, because nothing follows the chain in run.

Two comments become false and need mending. One is the mapping comment about "any other code". The other is the class header, which says the runnable either switches to an error state or shows the no-access dialog and does not mention that unmapped codes are ignored. The header should say that unmapped codes are ignored unless a fallback state was given. The field gets a short comment explaining that null keeps the old behaviour.

Take an example. With code -30000 and a runnable built through the two-argument constructor, today's lines fall through, so the dialog stays open and the state does not move. Under the new lines fallbackState is null, so the result is the same. With the same code and a fallback of NETWORK_ERROR, the new lines dismiss the dialog and set NETWORK_ERROR. With -10009 and that fallback, the result is still TIMEOUT, because the mapped arm comes first.

A test should pin down several cases. With no fallback, an unmapped code neither dismisses the dialog nor changes the state. With a fallback, the same code dismisses the dialog and applies exactly the given state. With a fallback set, each mapped code still produces its own state or dialog. When the fragment is not loading or the error page is already visible, the fallback is ignored.

@@ -2,7 +2,8 @@
  * Turns a playback error code into a change on the playback screen, but only while the SD card
  * fragment is current and still loading. It reaches the activity through the SdcardPlayListener it
  * was built with. It then dismisses the fragment's dialog and either switches the activity to an
- * error state or shows the no-access dialog.
+ * error state or shows the no-access dialog. Codes with no mapping of their own are ignored unless a
+ * fallback state was given when the runnable was built.
  */
 package com.ai.addxsettings.ui.playback;
 
@@ -17,9 +18,17 @@
 
     public final int errorCode;
 
+    // State used for codes without a mapping of their own. Null leaves such codes ignored.
+    public final PlaybackActivity.State fallbackState;
+
     public ErrorHandleRunnable(SdcardPlayListener sdcardPlayListener, int errorCode) {
+        this(sdcardPlayListener, errorCode, null);
+    }
+
+    public ErrorHandleRunnable(SdcardPlayListener sdcardPlayListener, int errorCode, PlaybackActivity.State fallbackState) {
         this.listener = sdcardPlayListener;
         this.errorCode = errorCode;
+        this.fallbackState = fallbackState;
     }
 
     @Override
@@ -35,7 +44,8 @@
                 int errorCode = this.errorCode;
                 // The codes map as follows: -120000 to the connection-limit state, -40001 to the
                 // no-access dialog, -20001 to network error and -10009 to timeout. Any other code
-                // leaves the dialog open and the state unchanged.
+                // dismisses the dialog and goes to fallbackState when one was given; without it
+                // the dialog stays open and the state unchanged.
                 if (errorCode == -120000) {
                     sdcardControlFragment.dismissDialog();
                     PlaybackActivity.setStateAndRefreshUI(playbackActivity, PlaybackActivity.State.ERROR_DEVICE_MAX_CONNECT_LIMIT);
@@ -48,6 +58,9 @@
                     if (errorCode == -10009) {
                         sdcardControlFragment.dismissDialog();
                         PlaybackActivity.setStateAndRefreshUI(playbackActivity, PlaybackActivity.State.TIMEOUT);
+                    } else if (this.fallbackState != null) {
+                        sdcardControlFragment.dismissDialog();
+                        PlaybackActivity.setStateAndRefreshUI(playbackActivity, this.fallbackState);
                     }
                 } else {
                     sdcardControlFragment.dismissDialog();
